Once a protocol has been picked on a Request, some read frames still go out in the plain default encoding. After enable171request this affects voltageDRVRequest and ampsRequestDRV; after enable081 it affects those two and requestPowerMotorControl. A scooter that expects the picked protocol probably cannot answer them, so controller voltage, current and the motor power state stay unread. These frames should follow the picked protocol with their present positions and payload values. All other frames must stay byte for byte the same. Listing a read frame for a protocol should also be short enough that an omission stands out.

A Request starts with read frames built by a plain NbMessage(), and each enable method then replaces them with frames for its own protocol. That replacement is a hand-written list of assignments. Whatever is missing from the list silently keeps the frame from construction, because the field already holds a valid ByteArray and nothing fails.

Two fields are missing from both lists. The comment above the default frames says so itself: neither enable method rebuilds voltageDRVRequest or ampsRequestDRV, so those always keep the default encoding. The enable081 comment adds a third case, requestPowerMotorControl, which enable171request does rebuild. These comments describe the gap accurately, but they give no reason for it, and I see none in the assignments either.

The effect is easiest to see with one field. On a fresh Request, after enable171request, firmwareVersion is an NbMessageProtocol171 frame for position 26 with payload 2, while voltageDRVRequest is still the NbMessage() frame it was constructed with. Both are reads toward MASTER_TO_M365, so the same target receives two encodings over one connection. With the new code voltageDRVRequest becomes an NbMessageProtocol171 frame for position 71 with payload 2, just like its neighbours.

The second example is enable081(mask). Today switchRequest is built with NbMessage(true, mask) for position 123 and payload 6, but requestPowerMotorControl remains the plain frame. Afterwards requestPowerMotorControl is built with NbMessage(true, mask) for position 118 and payload 2, the same numbers enable171request already uses for it. The two DRV frames get the same treatment, at positions 71 and 83, each with payload 2.

The smallest fix would be to paste five more builder chains into the two methods. I do not want to stop there, because the form of those lists is the likely cause of the omission. Every entry repeats the builder, the direction, READ and build(), and only the field name, the target, the position and the payload really differ. In more than thirty such lines a missing one is hard to notice. If each entry is reduced to those few facts, the two lists can be compared at a glance.

So I want small private functions that build a READ frame from a position and a payload value. I need one per target for each protocol, which makes four: readScooter171, readBattery171, readScooterXor and readBatteryXor. I could pass the direction as a parameter and have only two, but the target is the part of an entry that is easiest to get wrong, and a name that says scooter or battery reads better than another argument in every call.

The more tempting alternative is a single read helper that checks aesProtocol and xorProtocol, the way write frames are chosen from stored state. I decide against it because it would change results for a Request on which both methods are called. If enable171request runs first and enable081 second, enable081 today builds its reads with NbMessage(true, mask) regardless of aesProtocol, which enable171request has set to true. A helper that tests aesProtocol first would turn those reads into NbMessageProtocol171 frames with the sizes meant for enable081. Nobody is asking for that, so each enable method keeps naming its protocol explicitly.

The mask needs a little care. The present enable081 passes its parameter to every NbMessage call, whereas the Xor helpers will read the field. This is safe because enable081 assigns this.mask before it builds anything, so the helpers see the same array the parameter refers to. It does make the order of statements matter, which is why the comment on the helpers says that the mask has to be stored first.

One default frame still stays out of enable081 on purpose: requestCellsString. In that protocol the cells are read by two frames, requestCellsStringXOR at position 64 with payload 14 and requestCellsStringXORSecond at position 71 with payload 6. In enable171request the same data is one read with payload 30. Rebuilding requestCellsString with the 081 encoding would offer a third way to fetch the cells, of a size this method otherwise avoids, since no payload value in it exceeds 18. I leave that field alone and state the reason in the comment.

The sizes that differ between protocols must survive the rewrite, and they are the main risk in it. serialDevice has payload 14 under enable171request but 18 under enable081. requestStringTravel has payload 52 in the first, and in the second it is split into payload 14 at position 176 and payload 10 at position 183. requestBasicBattery goes from 34 to two reads of 14. For this reason I do not try to derive one list from the other. I also keep sums such as 176+7 and 33+16 as they are written, because the existing comments explain them.

There is one point outside this class to check. Under enable081 the second cell read and voltageDRVRequest now both address position 71, one on the battery and one on the scooter. The frames themselves differ in direction, so there is no clash in what is sent. Code that sorts replies by position alone could still confuse the two, and whether the reply handling also looks at the sender has to be checked before voltageDRVRequest is polled on such a device.

For callers nothing changes in shape. All fields keep their names and types, and both enable methods keep their signatures. The service creates a Request and then calls enable081(mask) or enable171request() on it, and that keeps working. What it can notice is that voltageDRVRequest and ampsRequestDRV hold different bytes after either call, and requestPowerMotorControl after enable081. As before, a frame taken from a field earlier keeps its old encoding. A Request on which neither method is called is not affected, and write frames are not involved.

Three comments become false and have to be corrected together with the code. The one on the default frames should say that enable171request rebuilds all of them and that enable081 rebuilds all except requestCellsString. The one on enable171request counts 15 frames, and that becomes 17. The one on enable081 names requestPowerMotorControl as the frame that keeps its default, and that should now be requestCellsString.

A test should compare fields with frames built directly. After enable081 with a fixed mask, requestPowerMotorControl, voltageDRVRequest and ampsRequestDRV should equal NbMessage(true, mask) reads at positions 118, 71 and 83 with payload 2. If NbMessageProtocol171 puts anything random into its output, which has to be checked, the enable171request case can only assert that the two DRV fields differ from their default bytes. It is also worth pinning serialDevice at payload 18 and both travel frames under enable081, because a mistyped number there would compile without complaint.

@@ -55,8 +55,8 @@
 
     /**
      * Default read frames each pair a direction, READ, a start position and a payload value;
-     * serialDevice, for example, uses position 16 with payload 14. Neither enable method rebuilds
-     * voltageDRVRequest or ampsRequestDRV, so those always keep this default encoding.
+     * serialDevice, for example, uses position 16 with payload 14. enable171request rebuilds all
+     * of them, and enable081 rebuilds all except requestCellsString.
      */
     var serialDevice = NbMessage().setDirection(NbCommands.MASTER_TO_M365).setRW(NbCommands.READ).setPosition(16).setPayload(14).build()
     var firmwareVersion = NbMessage().setDirection(NbCommands.MASTER_TO_M365).setRW(NbCommands.READ).setPosition(26).setPayload(2).build()
@@ -150,6 +150,28 @@
     }
 
     /**
+     * These four build READ frames, one function per target for each protocol, so the enable
+     * methods only state a position and a payload value. They do not check aesProtocol or
+     * xorProtocol, because each enable method calls the pair for its own protocol. The Xor pair
+     * reads the mask field, so mask has to be stored before they are called.
+     */
+    private fun readScooter171(position: Int, payload: Int): ByteArray {
+        return NbMessageProtocol171().setDirection(NbCommands.MASTER_TO_M365).setRW(NbCommands.READ).setPosition(position).setPayload(payload).build()
+    }
+
+    private fun readBattery171(position: Int, payload: Int): ByteArray {
+        return NbMessageProtocol171().setDirection(NbCommands.MASTER_TO_BATTERY).setRW(NbCommands.READ).setPosition(position).setPayload(payload).build()
+    }
+
+    private fun readScooterXor(position: Int, payload: Int): ByteArray {
+        return NbMessage(true, mask).setDirection(NbCommands.MASTER_TO_M365).setRW(NbCommands.READ).setPosition(position).setPayload(payload).build()
+    }
+
+    private fun readBatteryXor(position: Int, payload: Int): ByteArray {
+        return NbMessage(true, mask).setDirection(NbCommands.MASTER_TO_BATTERY).setRW(NbCommands.READ).setPosition(position).setPayload(payload).build()
+    }
+
+    /**
      * Always builds a WRITE frame toward MASTER_TO_M365. With neither protocol enabled it uses
      * NbMessage(false, empty mask).
      */
@@ -165,65 +187,72 @@
 
 
     /**
-     * Rebuilds 15 read frames with NbMessageProtocol171 at the default positions.
+     * Rebuilds all 17 default read frames with NbMessageProtocol171 at the default positions.
      * requestStringTravel becomes payload 52 instead of 48. xorProtocol, mask and the lateinit
      * arrays are left untouched.
      */
     fun enable171request() {
         serialDeviceAndFirmwareChecked = true
         aesProtocol = true
-        serialDevice = NbMessageProtocol171().setDirection(NbCommands.MASTER_TO_M365).setRW(NbCommands.READ).setPosition(16).setPayload(14).build()
-        firmwareVersion = NbMessageProtocol171().setDirection(NbCommands.MASTER_TO_M365).setRW(NbCommands.READ).setPosition(26).setPayload(2).build()
-        mahRemaining = NbMessageProtocol171().setDirection(NbCommands.MASTER_TO_BATTERY).setRW(NbCommands.READ).setPosition(49).setPayload(2).build()
-        tempBatt = NbMessageProtocol171().setDirection(NbCommands.MASTER_TO_BATTERY).setRW(NbCommands.READ).setPosition(53).setPayload(2).build()
-        requestAmps = NbMessageProtocol171().setDirection(NbCommands.MASTER_TO_BATTERY).setRW(NbCommands.READ).setPosition(51).setPayload(2).build()
-        requestCellsString = NbMessageProtocol171().setDirection(NbCommands.MASTER_TO_BATTERY).setRW(NbCommands.READ).setPosition(64).setPayload(30).build()
-        requestBasicBattery = NbMessageProtocol171().setDirection(NbCommands.MASTER_TO_BATTERY).setRW(NbCommands.READ).setPosition(16).setPayload(34).build()
-        requestStringTravel = NbMessageProtocol171().setDirection(NbCommands.MASTER_TO_M365).setRW(NbCommands.READ).setPosition(176).setPayload(52).build()
-        versionBleAndBMS = NbMessageProtocol171().setDirection(NbCommands.MASTER_TO_M365).setRW(NbCommands.READ).setPosition(103).setPayload(4).build()
-        kmRemaining = NbMessageProtocol171().setDirection(NbCommands.MASTER_TO_M365).setRW(NbCommands.READ).setPosition(37).setPayload(2).build()
-        totalTimeOn = NbMessageProtocol171().setDirection(NbCommands.MASTER_TO_M365).setRW(NbCommands.READ).setPosition(50).setPayload(8).build()
-        switchRequest =NbMessageProtocol171().setDirection(NbCommands.MASTER_TO_M365).setRW(NbCommands.READ).setPosition(123).setPayload(6).build()
-        voltageRequest = NbMessageProtocol171().setDirection(NbCommands.MASTER_TO_BATTERY).setRW(NbCommands.READ).setPosition(52).setPayload(2).build()
-        secondsRiding = NbMessageProtocol171().setDirection(NbCommands.MASTER_TO_M365).setRW(NbCommands.READ).setPosition(59).setPayload(2).build()
-        requestPowerMotorControl = NbMessageProtocol171().setDirection(NbCommands.MASTER_TO_M365).setRW(NbCommands.READ).setPosition(118).setPayload(2).build()
+        serialDevice = readScooter171(16, 14)
+        firmwareVersion = readScooter171(26, 2)
+        mahRemaining = readBattery171(49, 2)
+        tempBatt = readBattery171(53, 2)
+        requestAmps = readBattery171(51, 2)
+        requestCellsString = readBattery171(64, 30)
+        requestBasicBattery = readBattery171(16, 34)
+        requestStringTravel = readScooter171(176, 52)
+        versionBleAndBMS = readScooter171(103, 4)
+        kmRemaining = readScooter171(37, 2)
+        totalTimeOn = readScooter171(50, 8)
+        switchRequest = readScooter171(123, 6)
+        voltageRequest = readBattery171(52, 2)
+        secondsRiding = readScooter171(59, 2)
+        requestPowerMotorControl = readScooter171(118, 2)
+        voltageDRVRequest = readScooter171(71, 2)
+        ampsRequestDRV = readScooter171(83, 2)
     }
 
     /**
      * Rebuilds read frames with NbMessage(true, mask) and stores mask and xorProtocol for later
-     * write frames. requestPowerMotorControl keeps its default frame.
+     * write frames. requestCellsString keeps its default frame, because here the cells are read
+     * through requestCellsStringXOR and requestCellsStringXORSecond.
      */
     fun enable081(mask: Array<String>) {
         this.mask = mask
         xorProtocol = true
-        firmwareVersion = NbMessage(true, mask).setDirection(NbCommands.MASTER_TO_M365).setRW(NbCommands.READ).setPosition(26).setPayload(2).build()
+        firmwareVersion = readScooterXor(26, 2)
         // The payload here is 18, whereas the default and the 171 version use 14.
-        serialDevice = NbMessage(true, mask).setDirection(NbCommands.MASTER_TO_M365).setRW(NbCommands.READ).setPosition(16).setPayload(18).build()
+        serialDevice = readScooterXor(16, 18)
         // The travel read is split in two. This part uses position 176 with payload 14, and
         // requestStringTravelSecondPartXor uses position 176+7 = 183 with payload 10.
-        requestStringTravel = NbMessage(true, mask).setDirection(NbCommands.MASTER_TO_M365).setRW(NbCommands.READ).setPosition(176).setPayload(14).build()
-        requestStringTravelSecondPartXor = NbMessage(true, mask).setDirection(NbCommands.MASTER_TO_M365).setRW(NbCommands.READ).setPosition(176+7).setPayload(10).build()
-        versionBleAndBMS = NbMessage(true, mask).setDirection(NbCommands.MASTER_TO_M365).setRW(NbCommands.READ).setPosition(103).setPayload(4).build()
-        kmRemaining = NbMessage(true, mask).setDirection(NbCommands.MASTER_TO_M365).setRW(NbCommands.READ).setPosition(37).setPayload(2).build()
-        totalTimeOn = NbMessage(true, mask).setDirection(NbCommands.MASTER_TO_M365).setRW(NbCommands.READ).setPosition(50).setPayload(8).build()
-        switchRequest = NbMessage(true, mask).setDirection(NbCommands.MASTER_TO_M365).setRW(NbCommands.READ).setPosition(123).setPayload(6).build()
-        voltageRequest = NbMessage(true, mask).setDirection(NbCommands.MASTER_TO_BATTERY).setRW(NbCommands.READ).setPosition(52).setPayload(2).build()
+        requestStringTravel = readScooterXor(176, 14)
+        requestStringTravelSecondPartXor = readScooterXor(176+7, 10)
+        versionBleAndBMS = readScooterXor(103, 4)
+        kmRemaining = readScooterXor(37, 2)
+        totalTimeOn = readScooterXor(50, 8)
+        switchRequest = readScooterXor(123, 6)
+        voltageRequest = readBatteryXor(52, 2)
         // Battery positions are written as offset plus 16, for example 11+16 = 27 and 33+16 = 49;
         // 49 matches the default mahRemaining position.
-        requestStringTimeCellsXor = NbMessage(true, mask).setDirection(NbCommands.MASTER_TO_BATTERY).setRW(NbCommands.READ).setPosition(11+16).setPayload(4).build()
-        requestBatteryDate = NbMessage(true, mask).setDirection(NbCommands.MASTER_TO_BATTERY).setRW(NbCommands.READ).setPosition(16+16).setPayload(2).build()
-        mahRemaining = NbMessage(true, mask).setDirection(NbCommands.MASTER_TO_BATTERY).setRW(NbCommands.READ).setPosition(33+16).setPayload(2).build()
-        tempBatt = NbMessage(true, mask).setDirection(NbCommands.MASTER_TO_BATTERY).setRW(NbCommands.READ).setPosition(37+16).setPayload(2).build()
-        requestAmps = NbMessage(true, mask).setDirection(NbCommands.MASTER_TO_BATTERY).setRW(NbCommands.READ).setPosition(35+16).setPayload(2).build()
+        requestStringTimeCellsXor = readBatteryXor(11+16, 4)
+        requestBatteryDate = readBatteryXor(16+16, 2)
+        mahRemaining = readBatteryXor(33+16, 2)
+        tempBatt = readBatteryXor(37+16, 2)
+        requestAmps = readBatteryXor(35+16, 2)
         // Cells are read in two frames: position 48+16 = 64 with payload 14, then 55+16 = 71 with
         // payload 6.
-        requestCellsStringXOR = NbMessage(true, mask).setDirection(NbCommands.MASTER_TO_BATTERY).setRW(NbCommands.READ).setPosition(48+16).setPayload(14).build()
-        requestCellsStringXORSecond = NbMessage(true, mask).setDirection(NbCommands.MASTER_TO_BATTERY).setRW(NbCommands.READ).setPosition(55+16).setPayload(6).build()
+        requestCellsStringXOR = readBatteryXor(48+16, 14)
+        requestCellsStringXORSecond = readBatteryXor(55+16, 6)
         // The basic battery read is also split. This frame uses position 16 with payload 14, and
         // requestBasicBatteryXor uses position 23, which is 16+7, with payload 14.
-        requestBasicBattery = NbMessage(true, mask).setDirection(NbCommands.MASTER_TO_BATTERY).setRW(NbCommands.READ).setPosition(16).setPayload(14).build()
-        requestBasicBatteryXor = NbMessage(true, mask).setDirection(NbCommands.MASTER_TO_BATTERY).setRW(NbCommands.READ).setPosition(23).setPayload(14).build()
-        secondsRiding = NbMessage(true, mask).setDirection(NbCommands.MASTER_TO_M365).setRW(NbCommands.READ).setPosition(59).setPayload(2).build()
+        requestBasicBattery = readBatteryXor(16, 14)
+        requestBasicBatteryXor = readBatteryXor(23, 14)
+        secondsRiding = readScooterXor(59, 2)
+        requestPowerMotorControl = readScooterXor(118, 2)
+        // Position 71 is also used by requestCellsStringXORSecond, but that one asks the battery.
+        voltageDRVRequest = readScooterXor(71, 2)
+        ampsRequestDRV = readScooterXor(83, 2)
     }
 }
 
